The horizontal shop strip forgets how far the user has scrolled. When its row leaves the screen and is bound again, the strip jumps back to the first shop, so someone halfway through a long row of shops loses their place whenever they scroll the main list up and down. The strip should reopen where the user left it, as long as the row still shows the same shop data. After a refresh that brings new data, it should start from the first shop again. Tapping a shop must keep opening the shop page exactly as it does now.

Every call to bindShops builds a fresh LinearLayoutManager and a fresh MultiShopAdapter, sets them on the inner RecyclerView, and fills the adapter with data.mallShopdtos. Nothing records where the previous layout manager was scrolled, so each rebind lays out from adapter position 0, with the first shop inset by the dp_15 left padding. The outer list recycles rows as they leave the screen, so any vertical scroll that pushes this row off screen and back resets the strip. A user who scrolled to, say, the sixth shop sees the first shop again on return.

LinearLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies that state on the next layout pass. So I only need to capture that Parcelable when the user stops scrolling the strip and hand it to the new layout manager on the next bind. I capture it in an OnScrollListener when the state returns to SCROLL_STATE_IDLE. That covers both drags and flings, and it saves nothing during the motion itself.

The key for the saved state needs care. The provider gets the row position, which is stable while the user scrolls the outer list. But when the page reloads, the same position can hold a different MultiTypeResponse, and restoring an old offset onto a new list of shops would be wrong. So I store the state per position in a SparseArray, together with the MultiTypeResponse it was recorded for. On restore I use it only if that reference is identical to the data being bound. If it differs, I drop the stale entry, so a refresh starts from the first shop as it does today. I avoid keying a map by the MultiTypeResponse itself because I don't know whether that bean overrides equals and hashCode, and a map keyed by data objects would also keep collecting entries for old responses. A SparseArray keyed by position holds at most one entry per row, which keeps it bounded.

The inner RecyclerView belongs to the recycled row view, so it is reused across binds. If I added a scroll listener on every bind, listeners would pile up, and an old one would write state for a position and data it no longer shows. I call clearOnScrollListeners on rv before setting up the new binding, so only the listener for the current position and data remains. The listener captures position, data and layoutManager. All three are effectively final in this method.

The restore comes after setNewData. onRestoreInstanceState on a LinearLayoutManager only stores a pending state that the next layout uses, and setting the adapter and data already schedules that layout. So the strip draws straight at the saved anchor and does not flash the first shop. The saved offset is measured against the padded start, so clip-to-padding staying off and the dp_15 and dp_10 insets behave as before. The click listener, the SHOP_ID extra and the null check on getItem stay as they are. The header comment should also say that the strip keeps its scroll position.

For example, a row at position 3 with twelve shops, scrolled until the sixth shop is the first visible item. Today, after the row is recycled and rebound, findFirstVisibleItemPosition on the new layout manager returns 0. With the change, the idle callback has stored the anchor on the sixth shop (index 5) together with that MultiTypeResponse, and the rebind restores it, so the first visible item is index 5 again at the same offset. If the page reloads and position 3 gets a new MultiTypeResponse, the references differ, the entry is removed, and the strip shows index 0.

A test should scroll the inner list, let it settle, rebind the same position with the same data object and check the first visible position. It should then rebind with an equal-looking but different data object and check that the strip starts at 0. A third check should confirm that rebinding twice leaves only one scroll listener writing state.

@@ -2,11 +2,14 @@
  * Renders a horizontally scrolling strip of shops from the item's mallShopdtos list; tapping a
  * shop starts ShopPageActivity with its shopId under the SHOP_ID extra. There is no row-level
  * onClick override here. The activity is started through the plain Context, so this provider,
- * unlike the others, does not cast mContext to BaseActivity.
+ * unlike the others, does not cast mContext to BaseActivity. The strip's horizontal scroll
+ * position is remembered per row and restored on rebind while the row keeps the same data.
  */
 package com.caltatia.venue.customer.ui.multi.module;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +26,19 @@
  * @Description: 商铺列表
  */
 public class MallShopItemProvider extends BaseItemProvider {
+    /** Last settled horizontal scroll state of each strip, keyed by row position. */
+    private final SparseArray<ScrollState> mScrollStates = new SparseArray<>();
+
+    private static class ScrollState {
+        final MultiTypeResponse data;
+        final Parcelable layoutState;
+
+        ScrollState(MultiTypeResponse data, Parcelable layoutState) {
+            this.data = data;
+            this.layoutState = layoutState;
+        }
+    }
+
     @Override
     public int viewType() {
         return 110;
@@ -44,12 +60,30 @@
         // Left inset of dp_15 and right inset of dp_10; because clipping to padding is off, the
         // first shop starts indented, yet shops still scroll through both padded edges.
         rv.setPadding(ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_15), 0, ResourceUtils.getDimensionPixelSize(mContext, R.dimen.dp_10), 0);
+        // The inner RecyclerView is recycled with the row, so drop listeners from earlier binds.
+        rv.clearOnScrollListeners();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         MultiShopAdapter adapter = new MultiShopAdapter();
         rv.setAdapter(adapter);
         adapter.setNewData(data.mallShopdtos);
+        // Put the strip back where the user left it, but only for the very same row data; a
+        // refreshed list brings new objects and starts again from the first shop.
+        ScrollState saved = mScrollStates.get(position);
+        if (saved != null && saved.data == data) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        } else {
+            mScrollStates.remove(position);
+        }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(position, new ScrollState(data, layoutManager.onSaveInstanceState()));
+                }
+            }
+        });
 
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             MallShopBean shop = (MallShopBean) adapter1.getItem(position1);
